The New Moon spell pulls enemies from a fixed 8-block radius no matter how the focus is enchanted. It accepts only Potency and Duration, and its comments say no stat or enchantment widens the radius. Players who invest in Radius on other foci get nothing here. The area of the pull is the one part of the spell that never grows.

The spell should accept the Radius enchantment. Each level on an enchanted focus should widen the pull area by a fixed step, up to a firm ceiling so the spell cannot drag enemies from across a whole arena. An unenchanted cast must behave exactly as it does today.

Today `SpellResult` reads potency and duration from the `SpellStat`. When `WandUtil.enchantedFocus(caster)` is true, it adds the focus's Potency level and its Duration level. Those values become the attractor's strength and its lifetime in ticks. The radius comes from a different source entirely. It is the class constant `RADIUS`, 8.0F, passed straight to `attractor.setRadius`. `acceptedEnchantments` lists only POTENCY and DURATION, so the focus cannot even carry a Radius enchantment that the spell would honour. The header comment and the javadoc on the constant both say outright that nothing widens the radius.

So the gap is a design choice, and the comments record it, not a bug in the arithmetic. It is also the obvious next step. Of the three numbers the attractor takes, radius is the only one that ignores the caster's investment. Goety already defines a Radius enchantment in `ModEnchantments` alongside POTENCY and DURATION. `WandUtil.getLevels(Enchantment, caster)` is already used here to read Duration levels, so reading Radius levels the same way needs no new machinery.

I could make the radius come from `SpellStat`, the way duration does through `defaultStats().setDuration(3)`. That would spread the change into the stat object and any config behind it, which may be saved or synced. The request is about the enchantment. Keeping the base radius as the class constant and adding the enchantment bonus on top leaves stats and their defaults untouched. The enchantment bonus stays in the same `enchantedFocus` block that already handles Potency and Duration, so all three enchantments follow one rule.

The scaling uses a second constant, `RADIUS_PER_LEVEL`, set to 2.0F, so each Radius level adds two blocks. An area grows with the square of its radius. A pull that quietly doubles its reach after a few levels would feel much stronger than a Potency or Duration bump. For that reason I also add `MAX_RADIUS`, set to 16.0F, twice the base. The formula sits in a small private static helper that takes the level count and returns the float to pass to `setRadius`. That keeps `SpellResult` readable and gives the clamping one place to live. The helper also clamps negative level counts to zero. `getLevels` should never return a negative number, but the floor costs nothing and keeps the result from ever dropping below the base 8.

Some worked values. Today any cast, enchanted or not, gives `setRadius(8.0F)`. Under the new lines, an unenchanted focus leaves `radiusLevels` at 0, and the helper returns `Math.min(16, 8 + 0 * 2)`, which is 8.0. That is identical to today. A focus with Radius I gives 10.0, Radius II gives 12.0 and Radius IV gives 16.0. A hypothetical Radius V gives 8 + 10 = 18, which the cap turns into 16.0.

The level only counts inside the `enchantedFocus` branch. A focus that is not enchanted therefore ignores Radius just as it ignores Potency and Duration today. This matches the existing comment above that branch, which I extend to mention Radius.

Potency and Duration are unchanged. Strength is still `1.0 + potency * 0.5` and the lifetime is still `seconds * 20`. Their comments stay true, and I do not touch them.

One effect callers would notice is that `acceptedEnchantments` now returns three entries instead of two, with RADIUS appended after POTENCY and DURATION so the existing order holds. The focus item probably relies on that list to decide which enchantments can be applied. That is exactly the behaviour wanted, since without it no player could put Radius on the focus. The focus class reads only `defaultSoulCost`, `defaultCastDuration` and `defaultSpellCooldown` from the spell, and those stay the same.

Several comments become false and need mending. The file header says the radius is a class constant that no stat or enchantment widens. The class javadoc says the attractor pulls everything in "its radius" without saying where that comes from. The javadoc on `RADIUS` says no enchantment changes it. I rewrite each to describe the base radius, the per-level step and the cap. I also state that the constant is still the unenchanted value. The comment about setters running before the entity is added stays accurate, since the radius is still set before `m_7967_`.

I keep `setRadius` receiving a float, as it does now with the float constant. The helper therefore does its arithmetic in float, and `Math.min` on two floats returns a float, so no cast is needed. I also leave the constant named `RADIUS` rather than renaming it to something like a base radius. It is private, but the rename would add noise without changing behaviour.

A test should pin the helper's mapping. Zero levels must give exactly 8.0, preserving today's cast. One and two levels should give 10.0 and 12.0. Four levels should give exactly 16.0, and anything beyond that should stay at 16.0. A negative input should give 8.0. At the spell level, a test should check that `acceptedEnchantments` contains RADIUS with POTENCY and DURATION still first. It should also check that a cast from an unenchanted focus still produces an attractor with radius 8 regardless of any Radius level on the item.

@@ -1,8 +1,9 @@
 /*
  * Defines a divine area spell whose one effect is an attractor entity placed where the caster
  * stands. SpellResult folds any focus enchantment levels into potency and duration, then turns
- * them into the attractor's strength and lifetime. Every setter runs before the entity is added to
- * the level. The radius is a class constant, so no stat or enchantment widens it.
+ * them into the attractor's strength and lifetime. Radius enchantment levels on an enchanted focus
+ * widen the pull area from a fixed base, up to a hard cap. Every setter runs before the entity is
+ * added to the level.
  */
 package com.github.fennerio.common.magic;
 
@@ -25,13 +26,26 @@
 
 /**
  * Places a NewMoonAttractor at the caster, owned by the caster: for its duration it pulls every living
- * entity in its radius that is not the caster's ally toward the caster's spot.
+ * entity in its radius that is not the caster's ally toward the caster's spot. The radius starts at
+ * 8 blocks and grows by 2 per Radius level on an enchanted focus, never beyond 16 blocks.
  */
 public class NewMoonSpell extends GoetyAetherSpell {
     /**
-     * Handed to the attractor as is; unlike duration and strength, no enchantment changes it.
+     * Base radius in blocks, handed to the attractor as is when the focus carries no Radius
+     * enchantment or is not enchanted.
      */
     private static final float RADIUS = 8.0F;
+
+    /**
+     * Blocks added to the radius for each level of the Radius enchantment on an enchanted focus.
+     */
+    private static final float RADIUS_PER_LEVEL = 2.0F;
+
+    /**
+     * Upper bound on the radius, so stacked Radius levels cannot make the pull reach across a
+     * whole arena.
+     */
+    private static final float MAX_RADIUS = 16.0F;
 
     @Override
     public SpellStat defaultStats() {
@@ -69,6 +83,7 @@
         List<Enchantment> list = new ArrayList<>();
         list.add(ModEnchantments.POTENCY.get());
         list.add(ModEnchantments.DURATION.get());
+        list.add(ModEnchantments.RADIUS.get());
         return list;
     }
 
@@ -76,18 +91,21 @@
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         int potency = spellStat.getPotency();
         int seconds = spellStat.getDuration();
+        int radiusLevels = 0;
         // Enchantment levels only count when the caster holds an enchanted focus; otherwise the
-        // base stat values are used unchanged.
+        // base stat values and the base radius are used unchanged.
         if (WandUtil.enchantedFocus(caster)) {
             potency += WandUtil.getPotencyLevel(caster);
             seconds += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster);
+            radiusLevels = WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster);
         }
         // Placed at the caster's x, y and z at the moment of casting.
         NewMoonAttractor attractor = new NewMoonAttractor(worldIn, caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
         attractor.setOwner(caster);
         // Seconds become ticks: with two Duration levels, 3 + 2 = 5 seconds gives 100 ticks.
         attractor.setDuration(seconds * 20);
-        attractor.setRadius(RADIUS);
+        // 8 blocks, plus 2 per Radius level: 10 with one level, 12 with two, capped at 16.
+        attractor.setRadius(attractorRadius(radiusLevels));
         // Each potency level adds half the base strength: 1.0, 1.5, 2.0...
         attractor.setStrength(1.0 + potency * 0.5);
         // Added only after owner, duration, radius and strength are set, so it enters the level
@@ -95,4 +113,14 @@
         worldIn.m_7967_(attractor);
         playSound(worldIn, caster, SoundEvents.f_271165_);
     }
+
+    /**
+     * Radius in blocks for the given number of Radius enchantment levels: RADIUS for none, growing
+     * by RADIUS_PER_LEVEL per level and never exceeding MAX_RADIUS. Negative level counts are
+     * treated as zero, so the result never drops below the base radius.
+     */
+    private static float attractorRadius(int radiusLevels) {
+        int levels = Math.max(0, radiusLevels);
+        return Math.min(MAX_RADIUS, RADIUS + levels * RADIUS_PER_LEVEL);
+    }
 }
